A review entry can only start blank with five stars. A screen that wants to reopen an earlier review can overwrite the comment and rating, but on attach the rating bar never takes up the stored rating, so the stars shown and the stars submitted can disagree. Let a caller open an entry with a given comment and whole-star rating, kept within one to five, and ask whether the buyer has since altered the text, rating or picked images. The bar should show the stored rating on every attach, including for entries opened without earlier content.

An entry keeps its rating in star, which begins at 5f, and its text in comment. Both are public, so a screen can already write an old rating and an old message into them. What it cannot do is make the bar follow. initRatingBar sets a minimum of one star and installs a listener that copies the bar's rating into star, but nothing goes the other way. The value flows from the widget to the model only, and that is the real obstacle to opening an entry with existing content.

Take a screen that assigns star = 3f right after construction. Under the present lines, attaching leaves the bar on whatever rating the widget already has, probably the one from the layout. If that is five, the buyer sees five stars while getProductEvaluateParam reads 3, because the listener only runs when the bar's rating changes. With the new lines, presetReview("Good fit", 3) stores 3f in star and "Good fit" in comment, and on attach the bar is set from star, so the stars shown and the stars stored agree.

I want one method that takes the message and the stars together, rather than asking callers to assign the two fields. The entry also has to remember what it opened with, otherwise it cannot later say whether the buyer changed anything. Plain assignments to comment and star leave no such baseline. ProductCommitCommentVModel creates each entry with a context and a SKU and configures it in an apply block, so a method called there fits well, and the constructor can keep its present form.

The rating parameter is an Int because a review is probably submitted in whole stars. It also avoids a trap: a bar that moves in whole steps might turn a preset of 3.5 into 3, and the entry would then look altered before the buyer touched it. The value is coerced between MIN_STAR and MAX_STAR, so 0 becomes 1 and 9 becomes 5. The lower limit also replaces the literal passed to setMinimumStars, which keeps the bar and the preset on the same minimum. A null message becomes an empty string.

The order inside initRatingBar matters. If the view is reused, the bar may still hold the listener of the entry it displayed before. Setting the rating first could then write this entry's stars into that other entry. I therefore install the new listener first and set the rating afterwards. Any callback this triggers reaches the current entry and normally assigns the value it already has.

isChangedFromPreset compares the current comment with the opening one, compares the whole-star part of star with the opening stars, and checks whether any image is picked. An entry that never receives a preset uses the defaults, an empty comment and five stars, so the question makes sense for a new review too. Moving from 3 to 3.5 stars does not count as a change, because the whole-star value is the same. Photos from an earlier review are not part of the preset; only newly picked files count.

Two consequences deserve to be written down. The bar is now set on every attach, so an entry without a preset shows five stars even if the layout draws another number, and a rating the buyer chose reappears when the entry is attached again. Also, presetReview has to run before attaching, since it does not touch the bar itself, and it overwrites anything typed so far. The description of star must change as well, because the listener is no longer the only thing that sets it.

Tests should pin down that a preset of "Good fit" and 3 gives exactly those values and reports no change, that editing the text or choosing 4 stars reports one, and that 0 and 9 are limited to 1 and 5. A fresh entry should still start with an empty comment and 5f. A view test should attach two entries to the same bar in turn and check that the first keeps its own rating.

@@ -4,6 +4,8 @@
  * and emits a MediaEntity, and getProductEvaluateParam then builds the request. Request photos
  * come only from mediaEntity's urls, which this class never assigns, so the caller must store the
  * upload result there before building the request.
+ * An entry can open with an earlier comment and rating through presetReview, and
+ * isChangedFromPreset tells whether the buyer has altered it since.
  */
 package com.belbenor.app.viewmodel.item.product
 
@@ -39,12 +41,38 @@
      */
     var unique = skuEntity.number
     /**
-     * Starts at 5 and changes only through the rating bar listener.
+     * Starts at 5, then changes through presetReview and the rating bar listener.
      */
-    var star = 5f
+    var star = MAX_STAR.toFloat()
+    /**
+     * What the entry opened with, kept to detect later changes by the buyer.
+     */
+    private var presetComment = ""
+    private var presetStar = MAX_STAR
 
     fun isCommentNotEmpty():Boolean{
         return !comment.get().isNullOrEmpty()
+    }
+
+    /**
+     * Opens the entry with an earlier comment and rating, replacing anything entered so far.
+     * Call it before the entry is attached, because the rating bar takes up the stars on attach.
+     */
+    fun presetReview(message: String?, stars: Int) {
+        presetComment = message.orEmpty()
+        presetStar = stars.coerceIn(MIN_STAR, MAX_STAR)
+        comment.set(presetComment)
+        star = presetStar.toFloat()
+    }
+
+    /**
+     * True once the text, the whole-star rating or the picked images differ from the opening
+     * state. Without a preset that state is an empty comment and 5 stars.
+     */
+    fun isChangedFromPreset(): Boolean {
+        return comment.get().orEmpty() != presetComment
+                || star.toInt() != presetStar
+                || imagesVModel.getImageFilePaths().isNotEmpty()
     }
 
     override fun getItemLayoutId(): Int {
@@ -58,7 +86,7 @@
 
     private fun initRatingBar() {
         //最低一颗星以上才可以提交
-        view.binding.ratingBar.setMinimumStars(1f)
+        view.binding.ratingBar.setMinimumStars(MIN_STAR.toFloat())
         view.binding.ratingBar.setOnRatingChangeListener (object:BaseRatingBar.OnRatingChangeListener{
             override fun onRatingChange(ratingBar: BaseRatingBar?, rating: Float, fromUser: Boolean) {
                 // Records every change, user or programmatic, so getProductEvaluateParam reads the
@@ -66,6 +94,9 @@
                 star = rating
             }
         })
+        // Set after the listener, so a reused bar cannot report this rating to the entry it
+        // showed before.
+        view.binding.ratingBar.setRating(star)
     }
 
     fun createImageObs(): Observable<MediaEntity>? {
@@ -103,4 +134,9 @@
         }
         return params
     }
+
+    companion object {
+        private const val MIN_STAR = 1
+        private const val MAX_STAR = 5
+    }
 }
